Every gated Kashimo slot can be unlocked by the creative-logic override except the domain slot. Anyone testing under that override cannot select the domain when the domain check fails. The override should also cover that check, while the server config still decides whether the domain is offered at all.

Right now slot 10 and slots 15, 16, 17 and 19 each OR their effect condition with LogicCreativeProcedure.execute(player). That lets the override open the slot whatever the player's Zone or Mythical Beast Amber state is. Slot 20 is built differently. It requires GetJjcvConfigProcedure.execute(world, 1.0D) and SelectDomainCheckProcedure.execute(player) together, and the override plays no part. So a player running under the override still loses the domain slot whenever SelectDomainCheckProcedure refuses. That is the one gap in an otherwise uniform rule.

I want the override to behave the same way here as it does for the effect slots: it should stand in for the player-state check. The config check is a different matter. It is a world-level setting that probably lets a server turn the Kashimo domain off, so the override must not bypass it. Putting LogicCreativeProcedure in front of the whole condition would ignore the config, and I reject that. The condition becomes config AND (domain check OR override). Because of short-circuiting, nothing past the config is evaluated when it fails, and the override is only consulted when SelectDomainCheckProcedure returns false. The effect slots already follow that order, asking the effect first and the override second.

The header comment currently says the override covers "the effect conditions". The comment above case 20 describes two checks evaluated left to right. Both comments become wrong once the override is involved, so both need rewriting. setInfo's arguments for slot 20 (the kashimo_domain key, 1250.0D, false, false) do not change. The only caller reaches this through the technique key mixin's map entry for 7 and keeps the same signature and return meaning.

Take config on, domain check false, override true. Today slot 20 returns false. Afterwards it returns whatever setInfo returns for the domain at cost 1250. With config off, both versions return false no matter what the other checks say. With config on and the domain check true, both call setInfo, and the override is never asked. A test should cover exactly these three combinations.

@@ -2,7 +2,8 @@
  * Maps a selected skill slot number to a Kashimo technique for a player, using the shared setInfo
  * and switchDefault helpers from SwitchSkillProcedure. Some slots are always available. Others
  * depend on whether the player has the Zone or Mythical Beast Amber effect, on a config check, or
- * on a domain check. LogicCreativeProcedure overrides the effect conditions.
+ * on a domain check. LogicCreativeProcedure overrides the effect conditions and the domain check,
+ * but never the config check.
  */
 package net.mcreator.jujutsucraftv.procedures;
 
@@ -59,10 +60,13 @@
                 }
                 break;
             case 20:
-                // The domain slot needs both the config check with argument 1.0 and
-                // SelectDomainCheckProcedure to pass; both are evaluated left to right, and the
-                // second is skipped when the first fails.
-                if (GetJjcvConfigProcedure.execute(world, 1.0D) && SelectDomainCheckProcedure.execute(player)) {
+                // The domain slot needs the config check with argument 1.0 to pass, and then either
+                // SelectDomainCheckProcedure or LogicCreativeProcedure to pass, matching how the
+                // effect slots let LogicCreativeProcedure override their conditions. The config
+                // check is evaluated first and the other two are skipped when it fails;
+                // LogicCreativeProcedure is only asked when SelectDomainCheckProcedure fails.
+                if (GetJjcvConfigProcedure.execute(world, 1.0D)
+                        && (SelectDomainCheckProcedure.execute(player) || LogicCreativeProcedure.execute(player))) {
                     _setval = setInfo(player, SwitchSelect, Component.m_237115_("jujutsu.technique.kashimo_domain").getString(), 1250.0D, false, false);
                 }
                 break;
